The delete confirmation in device settings shows the same generic question for every device. It does not say which device is about to be removed, and it says nothing about the device being offline, although the settings row already shows a prompt for that. Please make the confirmation show the serial number of the device when it is known, and repeat the row's offline prompt when the device is offline or its info is missing. Once a serial has been shown, confirming must delete exactly that device, even if the device info changes while the dialog is open.

The confirmation is built in `onClick` with a single fixed message, `R.string.detail_del_device_btn_tip`, a cancel button and a confirm button. Nothing in it depends on the device. Somebody who owns several similar devices is asked to approve a deletion without any sign of which one it concerns. The row does distinguish one case: `refresh` shows `offlinePrompt` when the device info is null or `isOnline` is false. That information does not reach the dialog, which is where the decision is made.

There is a second gap behind the first. `deleteDevice` takes no argument and reads `host?.getDeviceInfo()?.deviceSerial` only after the user confirms. If I merely put a serial in the dialog, the displayed value and the deleted value would come from two separate reads. The info could change or disappear between the two, and the existing comment already admits that the serial can be null at that point. A dialog that names a device is only useful if the name is binding, so the serial has to travel from the tap to the deletion.

I therefore read the device info once in `onClick`, before the builder is created, and use it for the title, the message and the confirm handler. The serial goes into `setTitle`, because it needs no new wording there. A sentence such as "delete device X" would need a new translated string in every language, whereas a bare serial reads the same everywhere. A null title is acceptable to `AlertDialog.Builder` and simply leaves the dialog without one, so a missing serial gives the same untitled dialog as today.

For the offline case I reuse the text of the `offlinePrompt` view instead of choosing a string resource. The row and the dialog then cannot drift apart in wording. The message is the existing tip, a blank line, and then the prompt. I join them with `TextUtils.concat`, which keeps any styling in the two texts, whereas a Kotlin string template would flatten it. The tip is loaded with `getText` on the builder's own context, which is also how `setMessage` resolves a resource id, so the dialog for an online device keeps its present message.

The rule for when the prompt applies should exist only once. Today the condition is written inline in `refresh`, with a comment explaining that missing info counts as offline. I move both into `needsOfflinePrompt` and call it from `refresh` and from the message builder. The dialog could instead check whether `offlinePrompt` is currently visible, but that visibility reflects the last `refresh`, while the device may have gone offline since then. Evaluating the rule on the info read at the tap gives the more current answer.

Take an online device with serial "D12345678". At present the dialog has no title and shows the tip, and confirming reads the serial again from the host. With the new lines the title is "D12345678", the message is still only the tip, and confirming uses "D12345678". If the host's info becomes null while the dialog is open, the present lines end up with a null serial after confirmation. The new lines still use "D12345678", which is what the user approved.

Now take the same device with `isOnline` false. The present dialog looks exactly like the online one. The new dialog has the title "D12345678" and the tip followed by a blank line and the prompt text. If the device info is null at the tap, there is no title, but the prompt is still added, because missing info counts as offline in the row as well. If the prompt view is absent or its text is blank, the message falls back to the tip alone, so the dialog never ends in empty lines.

One case needs care so that nothing gets worse. The info may be missing at the tap and arrive before the user confirms. The present code picks up the serial in that situation, because it reads late. If I passed only the value from the tap, the deletion would now get null instead. So `deleteDevice` prefers the confirmed serial and falls back to reading the host again when there is none. If that read also finds nothing, null is passed on as it is today.

The rest of the flow can stay as it is. `DeleteCallbackObserver` takes a `DeleteHolder` and calls `dismissLoading`, and `SettingHolderRegistry` refers to the holder by its class, so neither depends on what I touch. `deleteDevice` is private, which makes its new parameter safe. The description at the top of the file should mention the title and the repeated prompt, since it describes the confirmation step.

A test should pin down the dialog contents for an online device, an offline device and missing info, including the untitled dialog in the last case. It should also change the host's device info between the tap and the confirmation, and check that the serial from the title is the one deleted. A further case should start without info, supply it before confirming, and expect the late serial to be used. Cancelling should still start no deletion.

@@ -1,6 +1,7 @@
 /*
  * Shows the delete-device row in device settings, with a prompt when the device is offline or its
- * info is missing. Tapping the button logs an analytics event and asks for confirmation.
+ * info is missing. Tapping the button logs an analytics event and asks for confirmation. The
+ * confirmation is titled with the device serial and repeats the offline prompt when it applies.
  * Confirming shows loading and runs DeleteDeviceCallable through subscribe with
  * DeleteCallbackObserver. That observer hides loading via dismissLoading and handles success or
  * failure. The row is offered for every device.
@@ -8,6 +9,8 @@
 package com.hikvision.hikconnect.devicesetting.holder
 
 import android.app.AlertDialog
+import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -39,8 +42,7 @@
         // The listener is set on the button, not the row, so only the button starts a deletion.
         deleteButton?.setOnClickListener(this)
         val deviceInfoExt = host?.getDeviceInfo()
-        // Missing device info is treated like offline, so the prompt is shown in that case too.
-        if (null == deviceInfoExt || !deviceInfoExt.isOnline) {
+        if (needsOfflinePrompt(deviceInfoExt)) {
             offlinePrompt?.visibility = View.VISIBLE
         } else {
             offlinePrompt?.visibility = View.GONE
@@ -52,6 +54,28 @@
         offlinePrompt = findView(R.id.offline_prompt) as TextView?
     }
 
+    /**
+     * Decides for both the row and the confirmation whether the offline prompt applies.
+     */
+    private fun needsOfflinePrompt(deviceInfoExt: DeviceInfoExt?): Boolean {
+        // Missing device info is treated like offline, so the prompt is shown in that case too.
+        return null == deviceInfoExt || !deviceInfoExt.isOnline
+    }
+
+    /**
+     * Builds the confirmation text: the usual tip, followed by the row's offline prompt if the
+     * device is offline or its info is missing.
+     */
+    private fun buildConfirmMessage(context: Context, deviceInfoExt: DeviceInfoExt?): CharSequence {
+        val tip = context.getText(R.string.detail_del_device_btn_tip)
+        // The text comes from the row's own view, so the row and the dialog always say the same.
+        val prompt = offlinePrompt?.text
+        if (!needsOfflinePrompt(deviceInfoExt) || prompt.isNullOrBlank()) {
+            return tip
+        }
+        return TextUtils.concat(tip, "\n\n", prompt)
+    }
+
     override fun isSupported(info: DeviceInfoExt?): Boolean {
         return true
     }
@@ -60,18 +84,25 @@
         val host = host ?: return
         val thiz = host.activity
         OblatixLog.log(AnalyticsEvent(140015))
+        // The info is read once per tap, so the serial in the title is the one that gets deleted.
+        val deviceInfoExt = host.getDeviceInfo()
+        val deviceSerial = deviceInfoExt?.deviceSerial
         val builder = AlertDialog.Builder(thiz).apply {
-            setMessage(R.string.detail_del_device_btn_tip)
+            // A null serial leaves the dialog without a title.
+            setTitle(deviceSerial)
+            setMessage(buildConfirmMessage(this.context, deviceInfoExt))
             setNegativeButton(R.string.hc_public_cancel) { dialog, _ -> dialog.dismiss() }
             // Deletion runs only from the positive button; cancel just dismisses the dialog.
-            setPositiveButton(R.string.hc_public_certain, { dialog, which -> deleteDevice() })
+            setPositiveButton(R.string.hc_public_certain, { dialog, which -> deleteDevice(deviceSerial) })
         }
         builder.create().show()
     }
 
-    private fun deleteDevice() {
-        // The serial is null if the host or device info is gone, and it is passed on as is.
-        val deviceSerial = host?.getDeviceInfo()?.deviceSerial
+    private fun deleteDevice(confirmedSerial: String?) {
+        // The serial shown in the confirmation wins over whatever the host reports by now. If none
+        // was known then, it is read again here. It is still null if the host or device info is
+        // gone, and it is passed on as is.
+        val deviceSerial = confirmedSerial ?: host?.getDeviceInfo()?.deviceSerial
         // Loading stays up until DeleteCallbackObserver calls dismissLoading, which it does in
         // both onNext and onError.
         showLoading()
